A guide stays on screen until something closes it. For a short hint the user only has to glance at, the app has to run its own timer, and the one call this class offers for taking a guide away, `cancel()`, is deliberately silent, so listeners never learn that the hint is over. Let a caller building a guide say, in milliseconds, how long it should stay up once displayed. When that time is up it should go away as an ordinary dismissal. Closing or cancelling earlier must leave nothing pending, and guides without a time must behave as now.

When a guide is built today, `build()` hands the superclass exactly four things: the target, the layout id, the focus type and the guide type. None of them concerns time, so a guide has no notion of how long it should be up. For a guide that demands an action that is right. For a passing hint it means that the app has to keep a timer beside the view and remember to stop it.

An outside timer also has a poor way to finish. `cancel()` is documented as taking the guide away without telling its listeners, and it starts by unhooking every registered adapter. That suits a caller who is abandoning the guide, but it is wrong for a hint that has simply run its course. `GuideShowingSequence` registers itself as a listener on the guide it is showing, so it probably moves on when it hears of a dismissal, and a silent removal would leave it waiting. The timeout therefore has to go through `removeFromWindow()` with the listeners still in place. The care `cancel()` takes to unhook them first suggests that this call reports the dismissal; that lives in the superclass and is worth confirming there.

The clock should start when the guide is displayed. Starting it in `build()` would charge the guide for time spent built but not yet shown, and a sequence may well prepare a guide before its turn. Attachment to the window would be closer, but there may be a gap between attaching and the mask being visible. The group listener already has `onShowcaseDisplayed` and `onShowcaseDismissed`, which are the two moments I need, so a private listener of that type posts the timeout on the first and withdraws it on the second.

I register that listener in `build()`, and only when the time is above zero. Putting it in the constructor would be a little simpler, but then every guide would carry an extra listener for an option it does not use. Registered this way, a guide built without a time has the same listeners as before and never posts anything. Zero is the default, and a negative value is treated the same way, because a delay below zero has no sensible meaning for a guide.

Take a guide built with 3000. At present there is nowhere to put that number, and the guide waits for someone to close it. With the option, `onShowcaseDisplayed` posts the timeout with a delay of 3000, and when it runs and the view still has a parent, `removeFromWindow()` is called. If the user closes the guide after 1000, the dismissal callback withdraws the pending timeout and nothing fires at 3000. With 0, `build()` skips the registration and the guide stays until closed, as it does now.

Cancelling needs its own line. The private timer listener is not in `mListeners`, so it would probably hear of the removal anyway, but that depends on the guide having a parent at that moment. Withdrawing the timeout at the very start of `cancel()` covers both cases. `removeCallbacks` does nothing when the runnable was never posted, so a guide without a time is unaffected.

Two smaller cases shape the callbacks. A guide displayed a second time should get its full time again, so the display callback clears any earlier timeout before posting a new one; that also makes a repeated `build()` harmless, even though it registers the timer twice. And a caller's listener could cancel the guide from inside its own display callback, after which the timer might still be told about the display. The runnable's check on `getParent()` means that a timeout left over from that does nothing to a guide already off the screen.

Tests should pin down that a guide with a time reports exactly one dismissal after it elapses, that closing it earlier gives one dismissal and no second one later, and that `cancel()` before the time is up reports none. A guide built without a time should still be showing after a long wait. If the superclass animates its removal, a close that overlaps the timeout deserves a check too.

@@ -14,7 +14,8 @@
  * A guide over one target: the screen is masked but for a hole over the target, and the guide's
  * layout is placed beside it (see {@link GuideShowingGroupView}, which this shows with a single
  * item). Focus type 1 cuts a circle, others a rectangle; guide type 0 puts the layout below the
- * target.
+ * target. A guide that is given a display time goes away by itself when that time is up, and its
+ * listeners are told as for any other dismissal.
  */
 public class GuideShowingView extends GuideShowingGroupView {
 
@@ -60,13 +61,49 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long the guide stays up, in milliseconds from the moment it is displayed. With
+		 * 0 or less, the default, it stays until it is closed.
+		 */
+		public Builder setDisplayTime(long displayTime) {
+			mView.mDisplayTime = displayTime;
+			return this;
+		}
+
 		public GuideShowingView build() {
 			mView.addItem(mTarget, mLayoutId, mFocusType, mGuideType);
+			if (mView.mDisplayTime > 0) {
+				mView.addShowcaseListener(mView.mTimer);
+			}
 			return mView;
 		}
 	}
 
 	private final Map<IShowcaseListener, IGroupShowcaseListener> mListeners = new HashMap<IShowcaseListener, IGroupShowcaseListener>();
+
+	private long mDisplayTime = 0;
+
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (getParent() instanceof ViewGroup) {
+				removeFromWindow();
+			}
+		}
+	};
+
+	private final IGroupShowcaseListener mTimer = new IGroupShowcaseListener() {
+		@Override
+		public void onShowcaseDisplayed(GuideShowingGroupView showcaseView) {
+			removeCallbacks(mTimeout);
+			postDelayed(mTimeout, mDisplayTime);
+		}
+
+		@Override
+		public void onShowcaseDismissed(GuideShowingGroupView showcaseView) {
+			removeCallbacks(mTimeout);
+		}
+	};
 
 	public GuideShowingView(Context context) {
 		super(context);
@@ -99,9 +136,10 @@
 	}
 
 	/**
-	 * Takes the guide away without telling its listeners.
+	 * Takes the guide away without telling its listeners. A display time still running is stopped.
 	 */
 	public void cancel() {
+		removeCallbacks(mTimeout);
 		if (getParent() instanceof ViewGroup) {
 			for (IGroupShowcaseListener adapter : mListeners.values()) {
 				removeShowcaseListener(adapter);
